The app cannot choose whether video ads play with sound. The proxy hands the SDK plain settings and offers no say over audio, so a game or player that has its own sound switched off can still have a video ad start with sound. Let the app tell the proxy to start ads muted or unmuted, at any time. The choice should hold for every SDK key, including keys already in use and rewarded ads already loaded but not yet shown. If the app never states a choice, audio must behave as it does today.

Every SDK object this proxy works with comes out of getSdkInstance. That method builds a new AppLovinSdkSettings from the application context and passes it to AppLovinSdk.getInstance together with the key. Nothing is set on those settings, so whether a video starts with sound is left entirely to the SDK. The proxy also holds no state besides its own shared instance, so there is nowhere for an app to record a preference.

The SDK already has the switch I need: its settings object carries a muted flag. The tempting move is to set it on the fresh settings object just before getInstance is called. I don't trust that. The SDK most likely keeps one object per key and uses the settings only when it first creates that object, so a choice made after the first load would land on a settings object nobody reads. Going through getSettings() on the returned SDK object reaches the settings actually in force, whether the object is new or reused.

Applying the flag only when an SDK object is requested is still not enough. A rewarded ad is loaded with a key but shown later with just the rewarded object, so no SDK lookup need happen between the two. If the user turns sound off in that gap, a preference that waits for the next lookup arrives too late. So I remember each SDK object that getSdkInstance hands out, and setMuted pushes the new value to all of them straight away as well as storing it for objects obtained later.

The alternative is a mute parameter on each load and show method. That would touch every adapter call, and it would suggest a per-ad control when the flag belongs to the SDK object as a whole. One setter on the shared proxy matches what the SDK offers and leaves the existing signatures alone, so the banner, interstitial and rewarded adapters keep compiling and calling as they do now.

The stored choice has to have three states, not two. A plain boolean would start as false, and applying it would actively unmute, overriding whatever the SDK would do by default. I keep a Boolean that starts as null, and getSdkInstance leaves the settings untouched while it is null. An explicit false is different: it is a real request for sound and is passed on.

Take an app that uses key "a" for a rewarded ad and then turns its sound off. Under the present lines there is nothing to call, and the ad starts however the SDK decides. With the new lines, the lookup for "a" records its SDK object, setMuted(true) sets the flag on that object at once, and a later lookup for key "b" gets true on its own object before it is returned. If setMuted is never called, both lookups return their objects with the settings as they were, exactly as today.

The setter may well be called from a settings screen while an ad load runs on another thread, so both the walk over the remembered objects and the recording of a new one synchronize on the same set. Without that, an object obtained in the middle of a change could miss the new value, or the iteration could fail. Keeping strong references should cost little, because there is one entry per distinct SDK object and the SDK probably holds those for the life of the process anyway. What the flag does to a video already playing is up to the SDK, so the comment promises only ads shown afterwards.

A test should pin four things: with no choice made, setMuted is never called on the SDK settings; a choice made before the first lookup reaches the returned object; a choice made after lookups for two keys reaches both objects without another lookup; and true followed by false leaves the flag false. Since the proxy is a shared instance, such tests need to account for a choice left behind by an earlier one.

@@ -25,12 +25,26 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.ixtenix.inventory.navidad.adapters.BaseProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplovinProxy extends BaseProxy {
 
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
     private static ApplovinProxy instance;
+
+    /**
+     * Every SDK object handed out so far, so that a change of the mute choice also reaches ads
+     * that are already loaded. Also the lock for this set and for muted.
+     */
+    private final Set<AppLovinSdk> sdkInstances = new HashSet<>();
+
+    /**
+     * The app's mute choice, or null while none was made and the SDK's own setting applies.
+     */
+    private Boolean muted;
 
     private ApplovinProxy() {
     }
@@ -43,6 +57,20 @@
             instance = new ApplovinProxy();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether video ads shown afterwards start muted. The choice applies to all SDK keys,
+     * both those already in use and those used later. Until this is called, the SDK's own setting
+     * is left alone.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (sdkInstances) {
+            this.muted = muted;
+            for (AppLovinSdk appLovinSdk : sdkInstances) {
+                appLovinSdk.getSettings().setMuted(muted);
+            }
+        }
     }
 
     /**
@@ -157,10 +185,21 @@
 
     /**
      * Builds new settings on each call and asks the SDK for the instance for this key, always
-     * passing the application context.
+     * passing the application context. The instance is remembered for setMuted, and a mute choice
+     * already made is applied to it before it is returned.
      */
     private AppLovinSdk getSdkInstance(Activity activity, String sdkKey) {
         AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(activity.getApplicationContext());
-        return AppLovinSdk.getInstance(sdkKey,appLovinSdkSettings,activity.getApplicationContext());
+        AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(sdkKey,appLovinSdkSettings,activity.getApplicationContext());
+
+        synchronized (sdkInstances) {
+            sdkInstances.add(appLovinSdk);
+            // Set on the instance's own settings, as the SDK may ignore the ones passed in above
+            // when it already has an instance for this key.
+            if (muted != null) {
+                appLovinSdk.getSettings().setMuted(muted);
+            }
+        }
+        return appLovinSdk;
     }
 }
